The arena tests check the first wave and the retry path on single levels only. The counter falling as bodies fade is pinned down for level 0, and retry restoring the full count for level 1, so a regression on another map would go unnoticed. The full-run test checks the counter only once the level is over, not while it plays. And if no enemy can be found to walk into, the death helper just waits out its frames and the failure points nowhere useful. Cover all four levels for the first wave and for retry after progress, check the counter throughout each run, and make these failures clear.

Today the file drives arena mode through a handful of shared helpers. `startLevel` opens the level list from menu entry 4, presses down a given number of times and starts the level. `alive` and `dying` count occupied enemy slots 1 to 19 by whether their seventh `animData` entry is above zero or not. The four tests cover the level list, the first wave of level 0, a full run through every level, and dying followed by retry on level 1.

The gap is that the most specific checks are each tied to one level. `wavesFollowTheObjectiveAndTheCounterCountsTheDead` shows on level 0 that killing the first six enemies leaves `enemyTotal` at 50 until their bodies fade, and then drops it to 44. Nothing says the same holds on maps 1, 2 and 3. `dyingOffersRetryOfTheSameLevelOrTheMenu` shows that retry on level 1 gives objective 0 and 62 enemies. But it retries from a fresh start, where nothing has changed yet. A retry that forgot to reset the counter or the objective would still pass it.

`everyLevelEndsWithTheCounterAtZeroAndTheBalanceRestored` does run every level, but it only reads `enemyTotal` after the loop, when it must be 0. A counter that jumped up mid-level, or that fell below the number of enemies still on the field, could end at 0 and pass.

`dieNearAnEnemy` has its own weakness. It searches for an occupied slot whose second entry is 1. If none exists it silently skips the move, drops health to 1 and steps up to 300 frames. The test then fails later, on the game-over assertion, with no hint that the real cause was having no enemy to walk into.

I want one test that runs the first wave on every level the same way, using only relations instead of per-level constants. For each level it records `enemyTotal` and `alive()` right after the start. It asserts that something is on the field and nothing is fading, then calls `killAll`. Right after that, every enemy should count as dying and none as alive, and the counter should not have moved. Then it steps until no bodies remain and asserts the counter fell by exactly the number killed, with objective 1 next.

On level 0 that gives the known numbers: 50 and 6 before, 0 alive and 6 dying after `killAll`, 50 still, and 44 once faded. On level 2 it would start from 61 and 9, and should end at 52, without my writing 52 anywhere. For level 3 I do not know the counts, and the relational form avoids guessing them.

Stepping until the bodies are gone appears more than once, so I add a small helper that steps while `dying()` is above zero, up to a frame limit, and returns the frames used. The caller then asserts `dying()` is 0 rather than trusting the return value. A limit of 300 matches the cap `dieNearAnEnemy` already uses, and is well above the sixty frames level 0 needs. Between levels inside one test I call `backToMenu`. It is an instance method and already knows how to leave a level through pause choice 3 and softkey 2, so `startLevel` again begins from the menu.

For retry I add a second test over all four levels. It records the fresh `enemyTotal`, clears and fades the first wave, and asserts the counter is now lower, which proves there is progress to undo. It then dies near an enemy, takes softkey 2 on the game-over dialogue, steps and settles. After that it asserts we are back in LEVEL on the same `currentMap`, with objective 0, the recorded full count, and no bodies left fading.

This is stronger than the level 1 check because the state before the retry differs from a fresh level. I keep the existing level 1 test as it is, since its literal 62 is a useful fixed point.

At the end of that existing test I add a check that the menu reached through softkey 1 is usable. It calls `startLevel(0)` and asserts we are in LEVEL with `gameMode` 1, map 0, objective 0 and the full 50. Returning to the menu without leaving it able to start a level would otherwise slip through.

In the full-run loop I add invariants checked every frame before anything is pressed. The counter never rises above its value on the previous frame. It never falls below `alive()` plus `dying()`. `game.objective` never drops below the last objective seen.

The last check has to come before the loop's `objective` variable is updated. That variable starts at -1, so the first frame passes trivially. On level 0 the first frame reads 50 with six alive, which satisfies 50 ≥ 6. After the first kill it reads 50 with eight alive and six dying, 50 ≥ 14. After the fade it reads 44 with eight alive. Under the present lines none of that is checked; under the new ones each frame is.

After the loop I also assert that more than one wave came. Level 0 already shows a second wave at objective 1, and the other levels hold far more enemies than their opening field, so this holds for all four. It catches a run that ended without the wave logic ever firing.

`dieNearAnEnemy` gets a found flag and an assertion naming the problem when no slot matches, placed before health is dropped. Its loop, position and frame cap stay the same, so level 1 callers behave as before when an enemy exists.

Smaller sharpenings fit the same purpose. In the level 0 wave test I assert right after `killAll` that nothing is alive and six are dying, and after the sixty frames that nothing is left dying, which makes the fading step explicit. In the level-list test I assert that backing out with softkey 2 leaves us on the MENU screen in mode 0, so closing the list neither starts a level nor switches mode.

One edge case is the player dying while bodies fade on a harder map, since new waves arrive during that time. Level 0 survives sixty-two frames this way and the fade takes about as long elsewhere, so this is probably fine, and the `dying()` assertion would point straight at it if not. Another is whether an enemy with second entry 1 exists after the first wave on every level. The new assertion in `dieNearAnEnemy` makes that explicit instead of leaving a silent 300-frame wait.

No check is dropped or loosened, and the class header comment gains a sentence on the relational checks.

@@ -3,7 +3,9 @@
  * It picks a level by pressing down that many times in the level list, lets the load settle, and
  * then checks the enemy counts, the waves, and the credits or game-over dialogue. alive and dying
  * scan enemy slots 1 to 19: a negative first animData entry marks a slot in use, and the seventh
- * entry holds its remaining hits.
+ * entry holds its remaining hits. Where a level's counts are not pinned, the tests check relations
+ * instead: the counter falls by exactly the bodies that faded, never rises, and never drops below
+ * what is still on the field, and a retry restores the level's full count even after progress.
  */
 package src;
 
@@ -66,6 +68,21 @@
 		return n;
 	}
 
+	/**
+	 * Steps while bodies are still fading, for at most limit frames, and returns the frames used.
+	 * Callers check dying() afterwards rather than the returned count.
+	 */
+	static int fadeBodies(int limit)
+	{
+		int frames=0;
+		while (dying()>0 && frames<limit)
+		{
+			step(1);
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void levelListMovesGoesBackAndStartsWithAllButTheSight()
 	{
@@ -74,6 +91,9 @@
 		assertEquals(GameScreen.DIALOGLEVELSELECT,game.dialogState);
 		press(GameScreen.KEY_SOFTKEY2);
 		assertEquals(0,game.dialogState);
+		// Backing out of the list neither starts a level nor changes the mode.
+		assertEquals(GameScreen.MENU,game.screenState);
+		assertEquals(0,game.gameMode);
 		press(K5);
 		// Five downs then one up land on map 2, so the cursor does not pass the last of the four
 		// levels.
@@ -99,6 +119,8 @@
 		assertEquals(50,game.enemyTotal);
 		assertEquals(6,alive());
 		killAll();
+		assertEquals(0,alive());
+		assertEquals(6,dying());
 		step(2);
 		assertEquals("the wave's trigger only fires at its own objective",1,game.objective);
 		assertEquals(8,alive());
@@ -106,7 +128,32 @@
 		// Sixty more frames let the six killed bodies fade, and only then does the counter fall
 		// from 50 to 44.
 		step(60);
+		assertEquals(0,dying());
 		assertEquals(44,game.enemyTotal);
+	}
+
+	@Test
+	public void theFirstWaveCountsDownTheSameWayOnEveryLevel()
+	{
+		for (int level=0; level<4; level++)
+		{
+			startLevel(level);
+			assertEquals(level,game.currentMap);
+			assertEquals(0,game.objective);
+			int total=game.enemyTotal, first=alive();
+			assertTrue("level "+level+" opens with enemies on the field",first>0);
+			assertEquals("nothing is fading at the start of level "+level,0,dying());
+			killAll();
+			assertEquals(0,alive());
+			assertEquals(first,dying());
+			assertEquals("the dead are not counted before they fade",total,game.enemyTotal);
+			fadeBodies(300);
+			assertEquals("level "+level+"'s bodies fade",0,dying());
+			// The counter falls by exactly the number killed, once their bodies are gone.
+			assertEquals(total-first,game.enemyTotal);
+			assertEquals(1,game.objective);
+			backToMenu();
+		}
 	}
 
 	@Test
@@ -119,11 +166,17 @@
 			assertEquals(level==3,game.tileMap.animateLava);
 			// Starting at -1 makes the first objective count as a new wave, so the first punch
 			// lands at once.
-			int objective=-1, waves=0;
+			int objective=-1, waves=0, last=game.enemyTotal;
 			// The 3000-frame cap keeps a stalled level from hanging the test; leaving LEVEL also
 			// ends the loop.
 			for (int i=0; i<3000 && game.screenState==GameScreen.LEVEL; i++)
 			{
+				// The counter never rises, always covers what is still on the field, and the
+				// objective never goes back.
+				assertTrue("level "+level+"'s counter rose",game.enemyTotal<=last);
+				last=game.enemyTotal;
+				assertTrue("level "+level+"'s counter fell below the field",game.enemyTotal>=alive()+dying());
+				assertTrue("level "+level+"'s objective went back",game.objective>=objective);
 				// The player punches as each wave comes, and casts the shield at the fifth.
 				if (game.objective!=objective)
 				{
@@ -137,6 +190,7 @@
 				step(1);
 			}
 			assertEquals(0,game.enemyTotal);
+			assertTrue("level "+level+" had more than one wave",waves>1);
 			// A cleared level first shows the final credits, which after 40 frames turn into the
 			// scrolling credits that K5 closes.
 			assertEquals(GameScreen.DIALOGFINALCREDITS,game.dialogState);
@@ -149,18 +203,22 @@
 
 	/**
 	 * Moves the player one tile below the first occupied slot whose second entry is 1, drops
-	 * health to 1, and runs up to 300 frames until the level is left.
+	 * health to 1, and runs up to 300 frames until the level is left. Fails at once if there is
+	 * no such enemy to walk into.
 	 */
 	static void dieNearAnEnemy()
 	{
+		boolean found=false;
 		for (int e=1; e<20; e++)
 		{
 			if (game.sprites.animData[e][0]<0 && game.sprites.animData[e][1]==1)
 			{
 				at(game.sprites.spritePos[e][0]>>4,(game.sprites.spritePos[e][1]>>4)+1);
+				found=true;
 				break;
 			}
 		}
+		assertTrue("no enemy to walk into on map "+game.currentMap,found);
 		game.health=1;
 		for (int i=0; i<300 && game.screenState==GameScreen.LEVEL; i++) step(1);
 	}
@@ -184,5 +242,38 @@
 		press(GameScreen.KEY_SOFTKEY1);
 		assertEquals(GameScreen.MENU,game.screenState);
 		assertEquals(0,game.dialogState);
+		// The menu reached from the game over can start a level again, fresh.
+		startLevel(0);
+		assertEquals(GameScreen.LEVEL,game.screenState);
+		assertEquals(1,game.gameMode);
+		assertEquals(0,game.currentMap);
+		assertEquals(0,game.objective);
+		assertEquals(50,game.enemyTotal);
+	}
+
+	@Test
+	public void retryAfterAClearedWaveRestartsTheLevelFromItsFullCount()
+	{
+		for (int level=0; level<4; level++)
+		{
+			startLevel(level);
+			int total=game.enemyTotal;
+			// Clear the first wave and let it fade, so there is progress for the retry to undo.
+			killAll();
+			fadeBodies(300);
+			assertTrue("level "+level+"'s counter fell",game.enemyTotal<total);
+			dieNearAnEnemy();
+			assertEquals(GameScreen.DIALOGGAMEOVER,game.dialogState);
+			press(GameScreen.KEY_SOFTKEY2);
+			step(1);
+			settle();
+			assertEquals(GameScreen.LEVEL,game.screenState);
+			assertEquals(1,game.gameMode);
+			assertEquals(level,game.currentMap);
+			assertEquals(0,game.objective);
+			assertEquals(total,game.enemyTotal);
+			assertEquals(0,dying());
+			backToMenu();
+		}
 	}
 }
